The search list's "more" footer has no way to say that the results have run out. After every fetch it goes back to "查看更多搜索内容...". Tapping it still asks the listener for more, and pulling up at the bottom with auto fetch enabled does the same, even when the caller knows there is nothing left. Callers need a way to report the end of results. The footer should then show a clear end-of-results text and stop starting fetches. A completed refresh should make fetching possible again, because a new search starts the results over.

A fetch for more results can start in two places. One is the footer's click listener, which checks only `!mIsFetchMoreing`. The other is `onListViewBottomAndPullUp`, which checks `mEnableAutoFetchMore && !mIsFetchMoreing` and then `isFillScreenItem()`. The only way to finish a fetch is `notifyDidMore`. Its `WHAT_DID_MORE` case clears `mIsFetchMoreing`, resets the text to "查看更多搜索内容..." and hides the spinner. Nothing records that the source is exhausted. So once the last page has arrived, the footer still invites another tap, and each tap or bottom pull calls `onMore` again. A listener has no way to refuse except by silently calling `notifyDidMore` at once.

I want a small end-of-results state owned by the view. I will add a `mHasMore` flag that starts true. A new public `notifyNoMore` posts a `WHAT_NO_MORE` message to `mUIHandler`, so it follows the same thread rule as the other notify methods: callers on a worker thread are safe, and the flag and footer change on the handler's thread. That case clears `mIsFetchMoreing`, sets `mHasMore` to false, hides the spinner and shows "没有更多搜索内容了". The footer click then requires `!mIsFetchMoreing && mHasMore`, and the automatic fetch adds `mHasMore` to its first condition. Both entry points are blocked by one flag.

I considered letting callers hide the footer or remove it from the list instead. But `showFooterView` adds the footer only when its count is zero, and it resets the adapter after adding it. Taking the footer on and off would bring that adapter juggling into the fetch path, and the user would get no visible sign of why the list stopped. Keeping the footer and changing its text is simpler and tells the user something. Another option is a boolean argument on `notifyDidMore`, but that would change a call callers already make. A separate method leaves every existing call working as it does now.

A refresh reloads the search from the start, so an earlier end of results must not carry over. In `WHAT_DID_REFRESH` I will set `mHasMore` back to true and restore the idle text, but only when `mHasMore` was false. A caller that never uses the new method sees no change on refresh, even if the footer text was mid-fetch at that moment.

Two existing paths also write the idle text and would overwrite the end message. The first is `WHAT_DID_MORE`: if a caller reports no-more and then a late `notifyDidMore` arrives, it would say "查看更多搜索内容..." while taps do nothing. It will set that text only while `mHasMore` is true, and it still clears the flag and hides the spinner as today. The second is `enableAutoFetchMore(false)`, whose doc comment says disabling restores the idle footer text. It gets the same guard, and I will reword the comment so it stays true.

Message order matters for one edge case. The handler processes messages in the order they are posted. A search whose first page is also the last should call `notifyDidRefresh` and then `notifyNoMore`. In the reverse order, the refresh would reset the state to "has more". That follows from the refresh rule above, and the javadoc on the new method can state that it lasts until the next completed refresh.

Here is an example. Suppose `enableAutoFetchMore(true, ...)` is on, no fetch is running, and the list overflows the screen. Today a bottom pull calls `onMore` and shows "正在加载更多精彩课程". If `notifyNoMore` has been processed, the same pull now returns false, `onMore` is not called, and the footer keeps "没有更多搜索内容了". Today a footer tap after the last page sets "请稍候" and calls `onMore`. Afterwards the tap does nothing. After a later `notifyDidRefresh`, the footer reads "查看更多搜索内容..." again and both paths work.

A test should check several things. With a recording listener, a footer click after `notifyNoMore` should not call `onMore`. The footer text should still be the end text after a following `notifyDidMore`. After `notifyDidRefresh` a click should call `onMore` again. The existing test, which builds the view, takes its list and calls `notifyDidRefresh`, still compiles and behaves the same, since `mHasMore` starts true and the refresh branch does nothing extra then.

@@ -46,7 +46,13 @@
     private static final int WHAT_DID_REFRESH = 3;
     private static final int WHAT_ON_REFRESH = 2;
     private static final int WHAT_SET_HEADER_HEIGHT = 4;
+    private static final int WHAT_NO_MORE = 6;
     private boolean mEnableAutoFetchMore;
+    /**
+     * False once the caller reports the end of results; blocks the footer tap and the automatic
+     * fetch until the next refresh completes.
+     */
+    private boolean mHasMore = true;
     private View mFooterLoadingView;
     private TextView mFooterTextView;
     private View mFooterView;
@@ -81,15 +87,30 @@
                     mIsRefreshing = false;
                     mHeaderViewState = HEADER_VIEW_STATE_IDLE;
                     setHeaderHeight(0);
+                    // A refresh starts the results over, so an earlier end of results is dropped.
+                    if (!mHasMore) {
+                        mHasMore = true;
+                        mFooterTextView.setText("查看更多搜索内容...");
+                    }
                     showFooterView();
                     break;
                 case WHAT_SET_HEADER_HEIGHT:
                     setHeaderHeight(mHeaderIncremental);
                     break;
                 case WHAT_DID_MORE:
-                    // Clearing the flag re-enables both the footer tap and the automatic fetch.
+                    // Clearing the flag re-enables both the footer tap and the automatic fetch,
+                    // unless the end of results has been reported.
                     mIsFetchMoreing = false;
-                    mFooterTextView.setText("查看更多搜索内容...");
+                    if (mHasMore) {
+                        mFooterTextView.setText("查看更多搜索内容...");
+                    }
+                    mFooterLoadingView.setVisibility(View.GONE);
+                    break;
+                case WHAT_NO_MORE:
+                    // Ends any running fetch and leaves the footer showing the end of results.
+                    mIsFetchMoreing = false;
+                    mHasMore = false;
+                    mFooterTextView.setText("没有更多搜索内容了");
                     mFooterLoadingView.setVisibility(View.GONE);
                     break;
                 default:
@@ -126,8 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Ignores taps while a fetch is running, so onMore is not called twice before
-                // notifyDidMore.
-                if (!mIsFetchMoreing) {
+                // notifyDidMore, and after the end of results has been reported.
+                if (!mIsFetchMoreing && mHasMore) {
                     mFooterTextView.setText("请稍候");
                     mIsFetchMoreing = true;
                     mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -191,9 +212,9 @@
     @Override
     public boolean onListViewBottomAndPullUp(int delta) {
         boolean result = true;
-        // An automatic fetch needs the feature to be enabled, no fetch already running, and a list
-        // that overflows the screen.
-        if (mEnableAutoFetchMore && !mIsFetchMoreing) {
+        // An automatic fetch needs the feature to be enabled, no fetch already running, results
+        // still to come, and a list that overflows the screen.
+        if (mEnableAutoFetchMore && !mIsFetchMoreing && mHasMore) {
             if (isFillScreenItem()) {
                 mIsFetchMoreing = true;
                 mFooterTextView.setText("正在加载更多精彩课程");
@@ -234,6 +255,14 @@
 
     public void notifyDidMore() {
         mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+    }
+
+    /**
+     * Reports that every result is loaded: ends any running fetch and stops further ones until the
+     * next completed refresh. Call it after notifyDidRefresh when the first page is the last.
+     */
+    public void notifyNoMore() {
+        mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
     }
 
     public void notifyDidRefresh() {
@@ -260,15 +289,17 @@
     }
 
     /**
-     * Both branches hide the spinner; disabling also restores the idle footer text. The position
-     * goes straight to the list's setBottomPosition.
+     * Both branches hide the spinner; disabling also restores the idle footer text unless the end
+     * of results has been reported. The position goes straight to the list's setBottomPosition.
      */
     public void enableAutoFetchMore(boolean enable, int position) {
         if (enable) {
             mListView.setBottomPosition(position);
             mFooterLoadingView.setVisibility(View.GONE);
         } else {
-            mFooterTextView.setText("查看更多搜索内容...");
+            if (mHasMore) {
+                mFooterTextView.setText("查看更多搜索内容...");
+            }
             mFooterLoadingView.setVisibility(View.GONE);
         }
         mEnableAutoFetchMore = enable;
